The royalty history list always shows every record, incoming and outgoing mixed together. A user checking only what came in, or only what went out, has to scan past every row of the other kind. The screen should be able to show all records, only incoming ("Masuk") ones or only outgoing ("Keluar") ones. Switching should refresh the list at once. By default it should still show everything, as it does today. Filtering must not change the caller's list, so data that is appended later still appears, filtered the same way.

Today the adapter's row count is simply the size of `royaltyList`, or zero when the list is null. `onBindViewHolder` takes `royaltyList.get(position)` directly. Every record becomes a row. The only place the direction matters is the label: type 0 reads "Keluar", type 1 reads "Masuk", and anything else clears the text. There is no way to ask for only one direction. On a long history that is awkward, because incoming and outgoing coins are interleaved in creation order.

The obvious shortcut, which the class nearly invites, is to filter before handing the list over. The caller would build a sublist and pass it to `setDataItemRoyaltyList`. That fights the contract stated at the top of the file: `getDataItemRoyaltyList` returns the live list, and appending to it and then notifying adds rows. If the adapter held a filtered copy, items appended to the original would never show. Items appended to the copy would be missing when the filter goes back to showing everything. As far as I know, the fragment only ever calls `setDataItemRoyaltyList(modelListHistoryRoyalty.data)`. I still don't want to break a documented behaviour for the sake of a view option.

So I keep the stored list exactly as it is and apply the filter only when the adapter reports and resolves rows. The filter is an int with three public values. `FILTER_ALL` is -1. `FILTER_OUTGOING` is 0 and `FILTER_INCOMING` is 1, chosen to equal the type codes that `onBindViewHolder` already maps to "Keluar" and "Masuk". Matching a record then comes down to `item.getType() == typeFilter`, with no second mapping to keep in sync. The field starts at `FILTER_ALL`, so the fragment, which constructs the adapter with the activity and sets the list, sees exactly today's rows without touching anything.

`getItemCount` keeps its null guard first. With `FILTER_ALL` it still returns `royaltyList.size()`, so the unfiltered path costs nothing extra. With a direction filter it counts the matching records. `onBindViewHolder` stops indexing the list directly and asks a private `getVisibleItem(position)` instead. Under `FILTER_ALL` that is the same `royaltyList.get(position)` as before. Under a direction filter it walks the list and returns the record that is the position-th match.

A small private `matchesFilter` holds the comparison so the count and the lookup cannot disagree. If they ever disagreed, RecyclerView would ask for a position the lookup cannot resolve. Should that happen anyway, `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position and the number of filtered rows it found. That is the same kind of exception the unfiltered `List.get` would throw for a bad index.

I considered caching an index array of matching positions, rebuilt on each filter change. It would make binding O(1). But the cache would go stale the moment the caller appends to the live list and notifies, because the adapter is never told the list changed. Rebuilding it on every `getItemCount` call is no cheaper than counting. Royalty histories are short lists fetched per page, so a linear walk per bind is acceptable, and it is always correct with respect to the live list. That trade is the right one here.

The setter is `setTypeFilter(int)`, with a matching getter. Unlike `setDataItemRoyaltyList`, which deliberately leaves notifying to the caller, the filter setter calls `notifyDataSetChanged()` itself. The row count depends on state that only the adapter knows about, and a caller switching a tab or a toggle should not have to remember to refresh. Every row may move, so a full data-set change is the honest notification. It needs `@SuppressLint("NotifyDataSetChanged")`, in the same way the file already suppresses the date-format lint. Setting the filter to the value it already has returns early without notifying, so repeated selections of the same option don't redraw the list. Values other than the three constants are rejected with an `IllegalArgumentException`. Accepting, say, 2 would silently produce rows whose direction label `onBindViewHolder` clears, which looks like a bug rather than a feature.

Records whose type is neither 0 nor 1 still appear under `FILTER_ALL` with an empty direction label, exactly as now. They simply never match a direction filter. Because `matchesFilter` tests `typeFilter == FILTER_ALL` before looking at the item, a record that somehow carried type -1 is not confused with the "all" value. It only shows when everything is shown. The comparison unboxes `getType()` just as the existing `== 0` and `== 1` checks already do, so it introduces no new failure mode for that getter. A null list still yields zero rows under any filter, because the null check comes before the filter check in `getItemCount`, and nothing binds when the count is zero.

For a concrete case, take a list whose records have types 1, 0, 1, in that order. Today `getItemCount` returns 3, and position 1 binds the type 0 record as "Keluar". With the new code and the default filter, the result is identical: 3 rows, and position 1 is that same "Keluar" record. After `setTypeFilter(FILTER_INCOMING)`, `getItemCount` returns 2. Position 0 binds the first record, and position 1 binds the third record, both labelled "Masuk". After `setTypeFilter(FILTER_OUTGOING)`, the count is 1, and position 0 binds the middle record. Suppose the caller then appends a fourth record of type 0 to the list from `getDataItemRoyaltyList` and notifies. The count becomes 2, and the new record is position 1, which shows that the filter reads the live list.

The doc comment at the top of the class gets a sentence explaining the filter and the fact that it never alters the stored list. The comment on `setDataItemRoyaltyList` about later changes appearing after the next notify stays true, and I extend it to say the current filter applies to those changes too. The constants carry a comment tying them to the "Keluar"/"Masuk" codes. Nothing existing is renamed. The constructor, `getDataItemRoyaltyList` and `setDataItemRoyaltyList` keep their signatures and behaviour, so the fragment compiles and behaves unchanged until it chooses to call the new setter.

A test should pin down several things. Under the default filter, count and binding order match the raw list. Each direction filter yields the right count and the right records in the original relative order. Appending to the live list while filtered shows the new matching record, and skips a non-matching one, once notified. A null list gives zero rows under every filter. An unknown filter value throws, and the previous filter stays in place.

@@ -3,7 +3,9 @@
  * transaction direction, a coin amount, a fixed success status and the note. The list starts empty
  * so the adapter can be attached before data arrives. setDataItemRoyaltyList replaces that list
  * without notifying, so the caller refreshes the view. getDataItemRoyaltyList returns the live
- * list, so appending to it and then notifying adds rows.
+ * list, so appending to it and then notifying adds rows. An optional type filter shows only the
+ * incoming or only the outgoing records. It never alters the stored list, so rows appended later
+ * are filtered as well.
  */
 package co.ralvafen.stark.adapter;
 
@@ -30,8 +32,16 @@
 
 public class AdapterHistoryRoyalty extends RecyclerView.Adapter<AdapterHistoryRoyalty.ViewHolder> {
 
+    // Values for setTypeFilter. The direction values equal the type codes shown as "Keluar" and
+    // "Masuk".
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_OUTGOING = 0;
+    public static final int FILTER_INCOMING = 1;
+
     Context context;
     List<DataItemRoyalty> royaltyList;
+    // Starts at FILTER_ALL so every record is listed until a filter is chosen.
+    int typeFilter = FILTER_ALL;
 
     public AdapterHistoryRoyalty(Context context) {
         this.context = context;
@@ -45,19 +55,49 @@
     @Override
     public int getItemCount() {
         // A null list passed to the setter yields zero rows instead of throwing.
-        return royaltyList == null ? 0 : royaltyList.size();
+        if (royaltyList == null) {
+            return 0;
+        }
+        if (typeFilter == FILTER_ALL) {
+            return royaltyList.size();
+        }
+        int count = 0;
+        for (DataItemRoyalty item : royaltyList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDataItemRoyaltyList(List<DataItemRoyalty> dataItemRoyaltyList) {
         // Stores the given list as is. Later changes the caller makes to it appear after the next
-        // notify.
+        // notify, filtered by the current type filter.
         royaltyList = dataItemRoyaltyList;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Shows all records, only outgoing ones or only incoming ones. Unlike the list setter this
+    // refreshes the view itself, because the row count depends on the filter.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_OUTGOING && typeFilter != FILTER_INCOMING) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull AdapterHistoryRoyalty.ViewHolder holder, int position) {
-        DataItemRoyalty item = royaltyList.get(position);
+        DataItemRoyalty item = getVisibleItem(position);
         // Timestamps must match yyyy-MM-dd HH:mm:ss. No locale or time zone is given, so the
         // device defaults are used for parsing and output.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -97,6 +137,27 @@
         holder.descText.setText(item.getNote());
     }
 
+    private boolean matchesFilter(DataItemRoyalty item) {
+        return typeFilter == FILTER_ALL || item.getType() == typeFilter;
+    }
+
+    private DataItemRoyalty getVisibleItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return royaltyList.get(position);
+        }
+        // Walks the live list, so records the caller appended are filtered too.
+        int index = 0;
+        for (DataItemRoyalty item : royaltyList) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " filtered rows");
+    }
+
     @NonNull
     @Override
     public AdapterHistoryRoyalty.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
